Hiding or showing a plot entity today only flips a flag on the entity. The plot logic is never told, so elements already on screen stay as they are until something else forces a rebuild or a restyle. This goes against the entity's own job of reporting every change to the plot logic as a plot event. A real visibility change should be reported the same way model property changes are, as one edit event per drawn element. Setting the current value again should stay silent, and callers that redraw on their own need a way to change visibility without any events.

The entity keeps its drawn elements in `_plotElements` and sends every add, remove and model change to `_logic` through `postEvent`. Visibility is the one piece of state that falls outside this. `setVisible` only assigns `_visible`, and `isVisible` only reads it. No event is built, so the plot logic learns nothing when an entity is hidden or shown.

A caller that toggles visibility, such as the Gantt logic calling `entity.setVisible(visible)`, can therefore leave the screen stale. The flag changes, but the elements already drawn are never restyled. Apart from the updateStyle calls in `createAndStyleElements`, the logic's event path is the route by which drawn elements get updated, and visibility never travels on it.

The model-driven path already solves the same problem in `changedState`. It walks a snapshot of the elements and posts one `EditPlotElementEvent` per element, carrying a property name and the old and new values. A visibility change is exactly that kind of per-element change, so I reuse the same event type rather than invent a new one. A new event class would be more than a small option, and every plot logic would have to learn to dispatch it.

To keep the two paths identical, I move the snapshot loop out of `changedState` into a small protected helper, `postEditEvents(property, oldValue, newValue)`, placed next to `postEvent`. `changedState` calls it with the change's property name and values, which is the same work in the same order as the loop it replaces. `setVisible` calls it with a fixed property name. Keeping the loop in one place means both paths always iterate the same snapshot in the same way.

The property name needs to be something the plot logic can match on, so it becomes a public constant on the entity, `VISIBLE_PROPERTY`, with the value "visible". The old and new values are passed as `Boolean` objects, the same way the model change values are passed as plain objects.

`setVisible` should post only when the value really changes. Otherwise, repeated calls with the same value, which a filtering pass probably makes for every entity, would flood the logic with pointless edit events. So I read the old value, assign the new one, compare the two, and return early when they are equal. The read and the write happen inside `synchronized (this)` so the comparison is made against a consistent old value. The events themselves are posted after the lock is released, just as `changedState` posts without holding the entity lock.

I also make `_visible` volatile. `isVisible` stays unsynchronized, and other threads, such as the constraint provider checking `entity.isVisible()`, should still see the latest write. Marking the field volatile is compatible for subclasses that touch the protected field directly. I add a short comment on the field saying who writes it and why.

The other option the file suggests is the pattern of `clearElements` next to `clearElementsQuiet`. I follow it: `setVisibleQuiet` changes the flag under the lock and posts nothing. It is meant for callers that set visibility before any elements exist, or that trigger a full rebuild right afterwards and would otherwise get redundant edit events. `setVisible` keeps its name and signature, so existing callers still compile. They now also produce events on a real change, which is the point of the task.

Here is an example. An entity holds two elements and is visible. Today, `setVisible(false)` leaves `_visible` false and posts nothing. With the new code, it posts two `EditPlotElementEvent`s, one per element, each with property "visible", old value TRUE and new value FALSE. Calling `setVisible(false)` again posts nothing in both versions, because the new code sees old equal to new. With an empty element list, a real change still sets the flag, and the snapshot loop posts nothing.

There are edge cases. Two threads calling `setVisible` with opposite values at the same time each see a consistent old value, but their events may reach the logic in either order, because posting happens outside the lock. The last write to `_visible` still wins for `isVisible`. Elements added later through `addElement` get only an `AddPlotElementEvent`. Whether they are drawn hidden probably depends on the style code consulting `isVisible`, and that still has to be checked, but it is outside this option. A subclass that overrides `setVisible` keeps its own behaviour unless it calls super.

The class comment at the top says the entity turns callbacks into recreate or edit events. I extend it to say that visibility changes made through `setVisible` are reported as edit events too, so the description stays true. The `changedState` comment about updating the style of all elements still holds, because the helper does exactly that.

A test should pin down several things. A real change posts one edit event per element, with the "visible" name and Boolean old and new values. Setting the same value posts nothing. `setVisibleQuiet` posts nothing but still changes `isVisible`. `changedState` with an ordinary property still posts one edit event per element, carrying the change's own name and values.

@@ -5,6 +5,8 @@
  * through addChangeListeners, the entity receives data-change callbacks from the model element. It
  * turns each callback into one recreate event for the whole entity, or one edit event per element,
  * or nothing. Changes to the element list go through methods synchronized on this entity.
+ * Visibility changes made through setVisible are reported the same way, as one edit event per
+ * element; setVisibleQuiet changes visibility without any event.
  */
 package com.drarator.aurora.ui.plugins.plot.logic;
 
@@ -27,6 +29,12 @@
 
 public abstract class PlotEntity implements DataChangeListener {
 
+	/**
+	 * Property name carried by the edit events that setVisible posts when the visibility of the
+	 * entity actually changes. The old and new values are Booleans.
+	 */
+	public static final String VISIBLE_PROPERTY = "visible";
+
 	protected GuiModelElementWrapper _element;
 	/**
 	 * This list is filled by addElement, shrunk by removeElement and emptied by clearElements or
@@ -34,7 +42,11 @@
 	 */
 	protected final List<PlotElement> _plotElements;
 	protected final PlotLogic _logic;
-	protected boolean _visible;
+	/**
+	 * Written under the entity lock by setVisible and setVisibleQuiet; volatile so that isVisible
+	 * sees the latest value without locking.
+	 */
+	protected volatile boolean _visible;
 
 	public PlotEntity(GuiModelElementWrapper element, PlotLogic logic) {
 		_element = element;
@@ -90,6 +102,16 @@
 		_logic.postEvent(event);
 	}
 
+	/**
+	 * Posts one edit event per element of a snapshot of the list, all carrying the same property
+	 * name and values. Nothing is posted when the list is empty.
+	 */
+	protected void postEditEvents(String property, Object oldValue, Object newValue) {
+		for (PlotElement pel : getPlotElements(true)) {
+			postEvent(new EditPlotElementEvent(pel, property, oldValue, newValue));
+		}
+	}
+
 	public synchronized void addElement(PlotElement pel) {
 		_plotElements.add(pel);
 		postEvent(new AddPlotElementEvent(pel));
@@ -141,9 +163,7 @@
 
 		// default case: update the style of all the elements that are included in
 		// this plot
-		for (PlotElement pel : getPlotElements(true)) {
-			postEvent(new EditPlotElementEvent(pel, change.getPropertyName(), change.getOldValue(), change.getNewValue()));
-		}
+		postEditEvents(change.getPropertyName(), change.getOldValue(), change.getNewValue());
 	}
 
 	public ScheduleDefinition getVisualDefinition() {
@@ -161,7 +181,29 @@
 		return _visible;
 	}
 
+	/**
+	 * Changes the visibility and, when the value really changes, posts one edit event per plot
+	 * element with the property name VISIBLE_PROPERTY and the old and new values as Booleans, so
+	 * the plot logic can redraw or hide the elements. Setting the current value again posts
+	 * nothing.
+	 */
 	public void setVisible(boolean visible) {
+		boolean oldVisible;
+		synchronized (this) {
+			oldVisible = _visible;
+			_visible = visible;
+		}
+		if (oldVisible == visible) {
+			return;
+		}
+		postEditEvents(VISIBLE_PROPERTY, Boolean.valueOf(oldVisible), Boolean.valueOf(visible));
+	}
+
+	/**
+	 * Changes the visibility without posting any event, for callers that set it before the
+	 * elements are created or that rebuild the plot themselves afterwards.
+	 */
+	public synchronized void setVisibleQuiet(boolean visible) {
 		_visible = visible;
 	}
 
